The forgotten-password flow is only tested on its happy path. Nothing checks that the reset screen refuses a submission it should refuse. Two cases are missing: the two password entries differ, or the SMS code field is left empty. In either case the screen must stay open and must not call the server, and the account's password must stay as it was. Tests for both cases are wanted so that a regression in the reset form's validation cannot go unnoticed. The steps that reach the reset screen and fetch the SMS code should be shared rather than copied into every new test.

The reset-password test does everything inline today. It clicks `found_pass_btn` on the sign-in screen, takes the next started intent and checks that it targets `FoundPasswordActivity`. It then opens that activity, types the phone number and taps `tv_get_code`. It waits with `idleUntil` until `server.state().smsCode(TEL)` is non-null and types that code back. Finally it fills both password fields with the same value and submits. Only this one path is covered: matching passwords, a real code, and a screen that closes with "密码设置成功".

The form has more to guard than that. It has a code field, a password field and a confirmation field. A user can type two different passwords, or forget the code. If the screen sent such a form anyway, or closed as though the reset worked, no current test would notice. The sign-in half of the file is already careful in the same way. `userSignsInWithPhoneAndPassword` taps the button with empty fields and asserts that `/api/login/pass_login` never appears in the request log. The reset screen deserves the same kind of check.

The awkward part is knowing that "nothing was sent" without knowing the reset screen's endpoint paths. `askedFor` needs a path suffix, and the file never names the paths for the SMS send or the reset submit. I don't want to guess them. What the file does show is that `server.state().requestLog` is a collection, read under the state's lock. So I can take its size before the tap and compare it after queued work has run. If the count is unchanged, no request of any kind left the app in that window, which is stricter than matching one path. I'll add a small `requestCount()` helper next to `askedFor` that takes the same lock, because the server may append while we read.

Timing matters here. In the wrong-password case the file uses `idleUntil` on a toast, because that path needs a server round trip, and it uses `settle()` for the empty-field taps, where no round trip should happen. Mismatched passwords and an empty code field are checks the screen can make on its own. So `settle()` followed by the assertions is the right tool. `idleUntil` on a toast would need a message text that nothing in this file gives me, and I won't invent one. Before the tap I call `requestCode`, which waits until the code exists in the server state, so the SMS send has been handled by the time the counter is read. The baseline therefore shouldn't be disturbed by a late SMS request.

An example makes the check concrete. Say the log holds n entries once the code has arrived: the splash's requests plus the SMS send. The mismatch test types "new-pass2" and "new-pass3" and taps `tv_submit`. After `settle()`, a correct screen leaves the log at n and `reset.isFinishing()` false. A screen that skipped the comparison would add an entry, the count would be n + 1, and the `assertEquals` would fail. As things stand the file has no test that would fail for that defect at all.

Each new test needs the same setup as the existing one: the sign-in screen, then the reset screen, then a code. I'll pull the navigation into a `resetScreen(login)` helper. It also asserts the intent is non-null before reading its component, so a missing intent fails with a clear message instead of a null pointer. The phone-typing and code-waiting steps go into `requestCode(reset, tel)`, which returns the code and keeps the existing "a code was sent to the phone" assertion. The existing test switches to these helpers and keeps exactly the checks it has now. The comment about the code being readable only from the server's state moves into the helper's doc comment, since that is where the waiting now happens. `requestCode` touches `server`. `askedFor` already reads `server` from an instance method while `signInScreen` is static and never touches it, so I make `requestCode` an instance method to be safe. `resetScreen` only uses `click`, `nextStarted` and `open`, which the static helpers `signInScreen` and `signIn` already call, so it can be static.

I could instead have added a cheap assertion to the existing test, such as a mismatch attempt before the good submission. That would tangle one test around three outcomes, and a failure would be harder to read. It would also leave open whether the later success came from the first or the second submission. Separate tests, each with a fresh splash and a fresh `TIMManager` reset from the before-hook, keep each failure pointing at one rule.

The mismatch test should also prove that the account was left alone, not only that nothing was sent. After the assertions it finishes the reset screen and signs in with "old-pass1" on the same sign-in activity, as the existing test already does after its reset closes. It expects a `CuckooMainActivity` intent and a saved token equal to `server.state().userByTel(TEL).token`. If a buggy screen had somehow pushed "new-pass2" through, the old password would be refused there.

The empty-code test checks the account from the other side. It fetches a code so that a real code exists on the server, and then leaves `et_code` blank. That way the blank field is the only reason the form can be refused. It types "new-pass2" into both password fields, taps submit, settles, and checks that the screen is open and the count is unchanged. Then it tries the new password on the sign-in screen. This path does need the server, so it waits for "手机号或密码错误" exactly as the wrong-password step does. It also asserts that the sign-in screen is not finishing and that no user info was saved. If "new-pass2" were accepted there, the blank code would have slipped through somewhere.

There is one edge in that last step. `lastToast()` could still hold a toast from the reset screen, but it can't already equal the wrong-credentials text, because nothing earlier in that test signs in. So the `idleUntil` condition only turns true after the sign-in response comes back.

Nothing that other code relies on changes. `signInScreen`, `signIn` and `askedFor` keep their signatures and behaviour, `askedFor` still reads under the same lock, and the three existing tests keep every assertion they make today. The only tightening is the non-null check on the reset intent. The file's opening comment describes the reset test as the one that reuses the sign-in activity, which stops being true, so it will say that all the reset tests do. The class Javadoc will mention the reset form's checks as well.

A test run should pin down three things. A reset form with differing passwords or a blank code is neither sent nor accepted: the screen stays open and the request log does not grow. The account's password is unchanged afterwards, which the mismatch test shows from the old-password side and the empty-code test from the new-password side. And the happy-path reset still behaves exactly as before through the shared helpers.

@@ -3,8 +3,10 @@
  * leads to the sign-in screen, and the tests check toasts, what SaveData holds and which IM user
  * is logged in. Each test seeds a user in server.state(), reaches the sign-in screen through
  * signInScreen and fills the form with signIn. The before-hook resets the IM manager, so a login
- * from an earlier test cannot satisfy the getLoginUser checks. The reset-password test keeps using
- * the same sign-in activity after the reset screen closes.
+ * from an earlier test cannot satisfy the getLoginUser checks. The reset-password tests reach the
+ * reset screen through resetScreen, fetch a code with requestCode, and keep using the same sign-in
+ * activity after the reset screen closes. A refused reset form must send nothing, which they check
+ * by comparing requestCount before and after the tap.
  */
 package com.torvavex.douyin;
 
@@ -31,7 +33,10 @@
 
 import stubserver.State;
 
-/** Signing in with phone and password, the forgotten-password screen, a banned account. */
+/**
+ * Signing in with phone and password, the forgotten-password screen and the checks of its form, a
+ * banned account.
+ */
 public class PasswordSignInTest extends AppTestSupport {
 
     private static final String TEL = "13800000004";
@@ -58,6 +63,35 @@
         synchronized (server.state()) {
             return server.state().requestLog.stream().anyMatch(r -> r.toLowerCase().endsWith(path));
         }
+    }
+
+    /** How many requests the server has logged so far, read under the same lock as askedFor. */
+    private int requestCount() {
+        synchronized (server.state()) {
+            return server.state().requestLog.size();
+        }
+    }
+
+    /** Opens the forgotten-password screen from the sign-in screen's link. */
+    private static Activity resetScreen(UsePasswordLoginActivity login) {
+        click(login.findViewById(R.id.found_pass_btn));
+        Intent found = nextStarted();
+        assertNotNull("the link opens the reset screen", found);
+        assertEquals(FoundPasswordActivity.class.getName(), found.getComponent().getClassName());
+        return open(found);
+    }
+
+    /**
+     * Asks for an SMS code on the reset screen and returns it. The code is only readable from the
+     * server's state, so this waits for the send request to land before reading it.
+     */
+    private String requestCode(Activity reset, String tel) {
+        type(reset, R.id.et_phone, tel);
+        click(reset.findViewById(R.id.tv_get_code));
+        idleUntil(() -> server.state().smsCode(tel) != null);
+        String code = server.state().smsCode(tel);
+        assertNotNull("a code was sent to the phone", code);
+        return code;
     }
 
     private static void signIn(Activity login, String tel, String password) {
@@ -105,17 +139,8 @@
         server.state().addUser(TEL, "old-pass1", "Pat");
         UsePasswordLoginActivity login = signInScreen();
 
-        click(login.findViewById(R.id.found_pass_btn));
-        Intent found = nextStarted();
-        assertEquals(FoundPasswordActivity.class.getName(), found.getComponent().getClassName());
-        Activity reset = open(found);
-        type(reset, R.id.et_phone, TEL);
-        click(reset.findViewById(R.id.tv_get_code));
-        // The code sent by SMS is only readable from the server's state, so the test waits for the
-        // send request to land and then types the stored code back.
-        idleUntil(() -> server.state().smsCode(TEL) != null);
-        String code = server.state().smsCode(TEL);
-        assertNotNull("a code was sent to the phone", code);
+        Activity reset = resetScreen(login);
+        String code = requestCode(reset, TEL);
 
         type(reset, R.id.et_code, code);
         type(reset, R.id.et_password, "new-pass2");
@@ -133,6 +158,58 @@
         Intent next = nextStarted();
         assertEquals(CuckooMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.state().userByTel(TEL).token, SaveData.getInstance().getToken());
+    }
+
+    @Test
+    public void resetRefusesPasswordsThatDoNotMatch() {
+        server.state().addUser(TEL, "old-pass1", "Pat");
+        UsePasswordLoginActivity login = signInScreen();
+        Activity reset = resetScreen(login);
+        String code = requestCode(reset, TEL);
+
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_password, "new-pass2");
+        type(reset, R.id.et_password_again, "new-pass3");
+        int sent = requestCount();
+        click(reset.findViewById(R.id.tv_submit));
+        // The two entries differ, which the screen can tell without the server: once queued work
+        // has run, the screen is still open and the request log has not grown.
+        settle();
+        assertFalse("the reset screen stays open", reset.isFinishing());
+        assertEquals("nothing is sent for a mismatch", sent, requestCount());
+
+        // Back on the sign-in screen, the old password still signs in.
+        reset.finish();
+        signIn(login, TEL, "old-pass1");
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(CuckooMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.state().userByTel(TEL).token, SaveData.getInstance().getToken());
+    }
+
+    @Test
+    public void resetNeedsTheSmsCode() {
+        server.state().addUser(TEL, "old-pass1", "Pat");
+        UsePasswordLoginActivity login = signInScreen();
+        Activity reset = resetScreen(login);
+        // A code exists on the server, so the blank code field is the only thing wrong below.
+        requestCode(reset, TEL);
+
+        type(reset, R.id.et_password, "new-pass2");
+        type(reset, R.id.et_password_again, "new-pass2");
+        int sent = requestCount();
+        click(reset.findViewById(R.id.tv_submit));
+        settle();
+        assertFalse("the reset screen stays open", reset.isFinishing());
+        assertEquals("nothing is sent without a code", sent, requestCount());
+
+        // Back on the sign-in screen, the new password must not have been set.
+        reset.finish();
+        signIn(login, TEL, "new-pass2");
+        idleUntil(() -> "手机号或密码错误".equals(lastToast()));
+        assertEquals("手机号或密码错误", lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(SaveData.getInstance().getUserInfo());
     }
 
     @Test
